When the completed-upload list is read back from its JSON file, an entry with a colon in its path or date breaks apart in the colon-separated preferences and shifts every later path against its date. Such an entry should not disturb the others, or finished documents may upload again.

makeConvertList takes each entry of the JSON list and appends its path and date to two separate strings, each followed by a ':'. JSON can carry any text in those fields, but the preferences cannot: split cuts at every ':', so a path that contains one comes back as two entries. The two strings only belong together by position, so the damage does not stay with that entry; everything after it moves by one.

Take a list with "/docs/a:b.doc" dated "100" and "/docs/c.doc" dated "200". At present the paths become "/docs/a:b.doc:/docs/c.doc:" and the dates "100:200:". Split again, that is three paths against two dates: "/docs/a" meets "100", "b.doc" meets "200", and "/docs/c.doc" has no date at all. With the first entry left out, the strings are "/docs/c.doc:" and "200:", which match. A list without colons inside its values gives exactly the same strings as today.

Escaping the colon, or choosing another separator, would keep the entry, but it changes the format of preferences that are already saved on devices and that other code probably reads and writes in the same form. Rejecting the whole list would throw away good entries because of one bad one. Leaving out the single entry costs little: that document counts as not yet uploaded and may go up once more, whereas today its path is already cut in two and matches nothing. The sync service also calls makeConvertJson, so a list written later from these preferences will probably lack that entry too, where it would now carry the broken pieces.

The date needs the same check as the path, since a colon there shifts the other string just as badly. Both values have to be read before either is appended, so that an entry goes in whole or not at all. A test should pin down a colon in the path, a colon in the date, such an entry in first, middle and last position, and an ordinary list that stays unchanged. If every entry is unusable, both strings are empty, the same as for an empty list.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Reads the completed list from the JSON file into the preferences; a missing or broken file
-	 * leaves them as they are.
+	 * leaves them as they are. An entry with a ':' in its path or date is left out, because it
+	 * would shift the paths against the dates.
 	 */
 	public void makeConvertList() {
 		File file = new File(getDatasetFilePath());
@@ -123,8 +124,13 @@
 			StringBuilder dates = new StringBuilder();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject entry = list.getJSONObject(i);
-				paths.append(entry.getString("path")).append(':');
-				dates.append(entry.getString("date")).append(':');
+				String path = entry.getString("path");
+				String date = entry.getString("date");
+				if (!isSingleEntry(path) || !isSingleEntry(date)) {
+					continue;
+				}
+				paths.append(path).append(':');
+				dates.append(date).append(':');
 			}
 			Context context = CommonContext.getApplicationContext();
 			AutoSyncPreferenceUtil.setAppPreferencesString(context, "KeySyncCompletePath", paths.toString());
@@ -134,6 +140,13 @@
 		}
 	}
 
+	/**
+	 * Whether the text stays one entry in the preferences, which separate their entries with ':'.
+	 */
+	private static boolean isSingleEntry(String text) {
+		return text.indexOf(':') < 0;
+	}
+
 	private static String[] split(String entries) {
 		return entries.length() == 0 ? new String[0] : entries.split(":");
 	}
